When loading the settings menu fails, the user is stuck with the error. The menu is only fetched again when the login state changes, so a brief network problem leaves the screen unusable until it is closed and reopened, or the user logs in or out.

Let the screen request another attempt after a failure. Loading should show while that attempt runs, repeated taps must not pile up requests, and a menu that is already showing must not be disturbed. Refetches caused by login changes should behave as they do today.

The only thing that starts a fetch today is the collector on `observeIsLoggedInStateUseCase()`, which calls `updateLoggedInState()` for each emission. That function cancels the previous job and launches `fetchSettings()`. It is private, and nothing else in the class offers a way in. So once a fetch ends in an error state, `settingsViewData` holds that error until the login flow emits again. For someone whose login state is not changing, that is probably never during the visit.

The activity obtains this class through `viewModels()`, so the instance normally survives a rotation and the error survives with it. Recreating the activity does not help either; the user has to leave the screen for good and come back. I want a public entry point that a retry button can call, named in the same manner as `onSettingItemClicked`, which the activity already uses. I settle on `onRetryClicked()`. The button itself belongs to the screen and still has to be wired up there.

The simplest version would make `updateLoggedInState()` public, but the name would be wrong for a retry and the behaviour not quite right. It leaves the current state in place while the new fetch runs, so a tap on retry would give no sign that anything is happening. Worse, a `MutableStateFlow` does not publish a value equal to the one it holds. If the second attempt fails in the same way and the error state compares by value, which it probably does, observers would see nothing at all. Going back to Loading first makes each attempt visible, including one that fails again.

I do not want Loading on every refetch, though. Today a login emission keeps the existing menu or error in place until the new result arrives, and flashing a loading state there would be a change nobody asked for. So the shared function becomes `restartFetch(showLoading: Boolean)`. The login collector passes false and keeps its present behaviour, while the retry passes true. Both paths share `fetchSettingsJob`, so a login change during a retry cancels the retry and the newest trigger wins, just as it does between two login emissions.

The retry only acts when the current state is `SettingsViewData.Error`. Take a state of Error and two quick taps on the main thread: the first tap sets Loading and launches a fetch, and the second finds Loading and returns, unless the first fetch has already failed, in which case another attempt is exactly what is wanted. With a Success state the call returns immediately and the menu stays. Under the present code neither tap has anything to call, and the state simply remains Error.

The order inside `restartFetch` matters. The old job is cancelled first, then Loading is set, then the new job is launched. I cannot rule out that `launch` starts its body immediately, so if Loading were set afterwards, a fetch that completes straight away would have its result overwritten and the screen would hang on Loading. One overlap remains: if a login emission has started a fetch while an old error is still displayed, a tap on retry cancels that fetch and starts another. That costs one extra request, but the outcome is still correct and the user gets the loading feedback.

Some comments stop being true and need to follow. The state property's description says only `fetchSettings` writes to it, which no longer holds once a retry puts Loading back. The description of the job mentions only login changes as a reason to cancel, and the file header should mention the retry as a second trigger.

A test should let the use case fail once and then succeed, and check that the states go from Error to Loading to Success after `onRetryClicked()`. It should also check that two calls in a row while the fetch is suspended invoke the use case only once more, that a call in the Success state invokes nothing, and that a login emission after a loaded menu still does not publish Loading.

@@ -2,7 +2,8 @@
  * Holds the settings menu as a StateFlow that starts at Loading and is replaced by a success or
  * error state after each fetch. Construction starts a watch on the login state, and every emission
  * cancels any fetch still running and starts a new one, so only the latest login state can publish
- * a menu. A successful fetch is mapped together with the current user session, either logged in
+ * a menu. After an error the screen can ask for a retry, which goes back to Loading and fetches
+ * again. A successful fetch is mapped together with the current user session, either logged in
  * with an email address or guest. Item clicks send an analytics event, and a logout item also
  * starts the logout flow.
  */
@@ -56,7 +57,8 @@
 ) : ViewModel() {
 
     /**
-     * Only fetchSettings writes here, so observers see Loading until the first fetch finishes.
+     * Observers see Loading until the first fetch finishes. fetchSettings writes each result, and
+     * restartFetch puts Loading back when a retry begins; nothing else writes here.
      */
     private val _settingsViewData = MutableStateFlow<SettingsViewData>(SettingsViewData.Loading)
     val settingsViewData: StateFlow<SettingsViewData> = _settingsViewData.asStateFlow()
@@ -93,9 +95,10 @@
 
     private fun setupServiceMenu() {
         launch {
-            // The emitted value is ignored and serves only as a trigger for a refetch.
+            // The emitted value is ignored and serves only as a trigger for a refetch. The current
+            // menu or error stays in place until the new result arrives.
             observeIsLoggedInStateUseCase().collect {
-                updateLoggedInState()
+                restartFetch(showLoading = false)
             }
         }
         // These two tracking calls run once per ViewModel instance, at construction, not each time
@@ -122,14 +125,31 @@
     }
 
     /**
-     * Keeps the most recent fetch so the next login change can cancel it; null until the first
-     * login-state emission.
+     * Fetches the menu again after a failed fetch, for a retry action on the error state.
+     *
+     * Observers go back to Loading until the new fetch finishes. In any other state the call does
+     * nothing, so repeated taps do not pile up fetches and a menu that is already shown stays in
+     * place.
+     */
+    fun onRetryClicked() {
+        if (_settingsViewData.value !is SettingsViewData.Error) return
+        restartFetch(showLoading = true)
+    }
+
+    /**
+     * Keeps the most recent fetch so the next login change or retry can cancel it; null until the
+     * first login-state emission.
      */
     private var fetchSettingsJob: Job? = null
 
-    private fun updateLoggedInState() {
-        // A fetch for an older login state is cancelled, so it cannot emit after the newer one.
+    private fun restartFetch(showLoading: Boolean) {
+        // A fetch from an earlier trigger is cancelled, so it cannot emit after the newer one.
         fetchSettingsJob?.cancel()
+        if (showLoading) {
+            // Set before the launch, so Loading cannot overwrite the result of a fetch that
+            // finishes at once.
+            _settingsViewData.value = SettingsViewData.Loading
+        }
         fetchSettingsJob = launch {
             fetchSettings()
         }
